The expected-payout line in the football wager popup only refreshes when the amount field receives key events. Most on-screen keyboards insert digits without sending key events, so on a typical phone the line can stay at zero or show an old figure. Pasted text has the same problem. The estimate should follow every change to the amount text, and it should go back to zero when the field is cleared.

Right now the only code that recomputes the estimate sits at the end of the OnKeyListener on edt. After the Enter/Search submit check, it parses the current text with Integer.valueOf, multiplies by 1000 for langquat, and writes dukien from ag times rate. An OnKeyListener on an EditText only fires for key events that reach the view. Hardware keys send them, but soft keyboards usually commit text through the input connection and never deliver a KeyEvent for an ordinary digit. So on most devices dukien keeps the zero text set in initialize, whatever the user types. Pasting is worse, because a paste from the menu never triggers a key event on any device.

There is a second flaw. When the field is emptied, Integer.valueOf("") throws NumberFormatException, and the catch deliberately keeps the previous estimate. In langquat with rate 1.75, typing 3 shows 5250 (3000 × 1.75). Deleting the 3 then leaves 5250 on screen with an empty field. Once the text is empty, the estimate should read zero again.

The fix is to listen to the text itself. I'll register a TextWatcher on edt and recompute in afterTextChanged. That callback runs for typed, deleted and pasted text regardless of the input method. I'll take the recompute out of onKey rather than keep it in both places. Keeping both would run the same parse twice for hardware keys, and the two copies could drift apart. The Enter/Search submit branch stays in onKey untouched, and onKey still returns false so the EditText edits normally. In afterTextChanged, an empty string writes the same "0 " plus LQ.getCoin() text that initialize uses as the starting value. Any other text goes through the existing parse, the langquat ×1000 scaling and UtilGame.formatAG((int)(ag * rate)). A NumberFormatException, for example from a number too large for int, still keeps the previous estimate, as today.

For examples, take rate 1.75 in a non-langquat game. Typing 3 on a soft keyboard currently leaves "0" and will now show 5 (5.25 truncated by the int cast). In langquat, clearing the field after 3 currently leaves 5250 and will now show 0. Hardware Enter with a valid amount still sends the packet and dismisses, unchanged.

Two things need to change alongside this. android.text.Editable and android.text.TextWatcher have to be imported. The class header comment says each key event recomputes the payout, and the comment above the zero-estimate line talks about the first key event. Both become false and need rewording. A test should check three things: setting text programmatically on edt updates dukien, clearing it restores the zero text, and an oversized number leaves the last estimate in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a wager popup for one match outcome. The constructor picks a layout by LQ.gameApp, then
  * initialize sizes and recolors it per game, fills in the two side names and the chosen outcome,
- * and wires the close button, the confirm button and the amount field. Each key event in the
- * amount field recomputes the expected payout as amount times rate. Confirming sends a JSON packet
+ * and wires the close button, the confirm button and the amount field. Every change of the text in
+ * the amount field recomputes the expected payout as amount times rate, and clearing it shows zero
+ * again, whether the text comes from a soft keyboard, hardware keys or a paste. Confirming sends a JSON packet
  * with keys evt, AG, Bet and ID through CubeiaClient, then closes the popup. Callers construct the
  * dialog and then call showExplicit, which attaches rootView and shows it only while the owning
  * activity is alive.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +189,7 @@
 			}
 		}
 		
-		// Shows a zero estimate until the first key event in the amount field recomputes it.
+		// Shows a zero estimate until the amount text first changes and the watcher below recomputes it.
 		dukien.setText(activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", "0 " + LQ.getCoin()));
 		
 		rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -296,12 +299,33 @@
 			            	}
 			            }
 			        }
-				// This runs for every key event that reaches the listener, not only Enter, and
-				// recomputes the estimate from the current text. In langquat, typing 3 with rate
-				// 1.75 gives 3000 × 1.75 = 5250; elsewhere it gives 3 × 1.75 = 5.25, which the int
-				// cast truncates to 5 before UtilGame.formatAG formats it.
+			    // Returning false leaves the key unconsumed, so the EditText still edits its text
+			    // normally.
+			    return false;
+			}
+		});
+		edt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Soft keyboards usually commit text without key events, so the estimate follows
+				// the text itself. In langquat, typing 3 with rate 1.75 gives 3000 × 1.75 = 5250;
+				// elsewhere it gives 3 × 1.75 = 5.25, which the int cast truncates to 5 before
+				// UtilGame.formatAG formats it. An empty field shows the zero estimate again.
+				String strag = s.toString();
+				if (strag.equals("")) {
+					dukien.setText(activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", "0 " + LQ.getCoin()));
+					return;
+				}
 				try {
-					String strag = edt.getText().toString();
 					int ag = Integer.valueOf(strag);
 					
 					if (LQ.gameApp == LQ.Game.langquat) {
@@ -313,9 +337,6 @@
 				catch (NumberFormatException e) {
 					// non-numeric input: keep the previous estimate
 				}
-			    // Returning false leaves the key unconsumed, so the EditText still edits its text
-			    // normally.
-			    return false;
 			}
 		});
 
